The price code in the wish list row checks for an empty price list, then still has to assert that a lowest price exists, and it sets the price view in two branches. Make this logic simpler and safer to change, with every row showing the same text as today.

initPriceView decides what the price should say and also writes it to priceView. Its condition combines three checks: prices are not hidden, currency is not null, and model.prices is not empty. The last check exists only so that minBy has something to return. The compiler cannot connect the two, so the result still needs price!!. The empty list is therefore handled in one line and asserted away in another, and someone who edits the condition later could turn that assertion into a crash while a row is being bound.

I want a private function, priceText, that returns the String, with initContent as the only place that assigns priceView.text. Hidden prices or a missing currency return a blank string first. After that, the null that minBy gives for an empty list is itself the signal for a blank price, so neither the isEmpty call nor the !! is needed. Replacing only the !! with a safe call would be smaller, but it would keep the redundant emptiness check and both assignments. Because initPriceView is private, replacing it cannot affect the subclasses that extend this holder.

With prices 12 and 9 and a currency code C, the present lines pass the condition, pick 9 and show "9C". The new lines skip the early return, pick 9 and return "9C", which initContent assigns. With an empty list and the same currency, the present lines go to the else branch and set "". The new lines get null from minBy and return "". The view must still be assigned in the blank cases, because a recycled row would otherwise keep the price of the previous item; a single unconditional assignment guarantees that.

The order of evaluation also holds: model.prices is still not read when prices are hidden or currency is null. A test should pin down the blank text for each of the three cases, the lowest of several prices, and a row bound first with a price and then with an empty list.

@@ -50,21 +50,21 @@
 
         menuController.imageDownloader.downloadArtyGeekImage(model.productPicture(), R.drawable.product_default, imageView)
         titleView.text = model.name
-        initPriceView(model)
+        priceView.text = priceText(model)
     }
 
-    private fun initPriceView(model: WishModel) {
+    private fun priceText(model: WishModel): String {
         val currency = menuController.currency
         val settings = menuController.appConfigStorage().appSettings()
 
         // The price is blank when prices are hidden, no currency is known or the list is empty.
         // For example, values 12 and 9 with a currency code C show "9C".
-        if (!settings.isPricesHidden && currency != null && !model.prices.isEmpty()) {
-            // Shows the lowest of the product's prices
-            val price = model.prices.minBy { price -> price.value }
-            priceView.text = "${price!!.value}${currency.code()}"
-        } else {
-            priceView.text = ""
+        if (settings.isPricesHidden || currency == null) {
+            return ""
         }
+
+        // Shows the lowest of the product's prices
+        val lowestPrice = model.prices.minBy { price -> price.value } ?: return ""
+        return "${lowestPrice.value}${currency.code()}"
     }
 }
